The widget tests only check a factory that has just been created. A host keeps one factory for the widget's lifetime and calls onDataSetChanged on it again whenever the list is refreshed. Nothing checks that such a refresh drops tasks the server no longer has. A row left over from an earlier pass would stay on the home screen until the widget is re-added. Please cover the refresh-after-change case.

The tests only ever call onDataSetChanged once per factory. The first test calls onCreate and onDataSetChanged, then reads two rows. The second test calls server.reset() before the factory is built, then calls onDataSetChanged once and expects a count of 0. Neither test refreshes the same factory after the server's data has changed, and that is the normal lifecycle on a real launcher. If the factory appended to its list instead of replacing it, or kept the old list when a later fetch came back empty, both tests would still pass. Meanwhile the widget would keep showing finished tasks.

The new case reuses the setUp data. It builds one factory, runs onCreate and onDataSetChanged, and expects a count of 2, which matches the two subjects the first test reads. It then calls server.reset(), runs onDataSetChanged on the same factory again, and expects 0. Today there is no assertion on that second refresh. With the new test, a stale list that still reports 2 fails at once. I reset the server rather than adding a third task between refreshes. Adding a task would force me to guess where a new row from the normal ECP server sorts among the existing ones. The reset path is already known to give zero rows on a fresh factory, so the only variable left is whether the factory forgets its earlier rows.

Building the factory now takes the same two-line setupService/onGetViewFactory chain in three places. I'm pulling it into a small private helper that uses the test's app instance, which is why the helper is not static. The second test switches to the helper; its calls and assertion do not change. I am leaving the first test's inline chain alone because its comment explains the launcher binding at that spot, and rewording it adds nothing to this case.

The new test does not call getViewAt after the reset. With a count of 0 a host never asks for views, and what getViewAt does for an index beyond the count is not something the widget promises. I also keep onCreate in the new test, unlike the second test, so it follows the host order the first test describes. The only new thing it exercises is the second onDataSetChanged.

No production code changes. The existing tests keep every assertion they had, and the second one runs the same calls through the helper.

@@ -58,6 +58,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The factory a launcher gets when it binds the widget's list to EcpWidgetSetService. */
+    private RemoteViewsService.RemoteViewsFactory newRows() {
+        return Robolectric.setupService(EcpWidgetSetService.class)
+                .onGetViewFactory(new Intent(app, EcpWidgetSetService.class));
+    }
+
     @Test
     public void widgetListsThePendingTasksAndATapOpensTheApp() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -101,8 +107,21 @@
     public void accountTheEcpServerDoesNotKnowGetsAnEmptyList() {
         // Here onDataSetChanged is called without onCreate and must still give zero rows.
         server.reset();
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(EcpWidgetSetService.class)
-                .onGetViewFactory(new Intent(app, EcpWidgetSetService.class));
+        RemoteViewsService.RemoteViewsFactory rows = newRows();
+        rows.onDataSetChanged();
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void aRefreshDropsRowsForTasksTheServerNoLongerHas() {
+        // A host keeps one factory and calls onDataSetChanged again on every refresh, so the
+        // rows from the first pass must not survive once the server has nothing for the user.
+        RemoteViewsService.RemoteViewsFactory rows = newRows();
+        rows.onCreate();
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+
+        server.reset();
         rows.onDataSetChanged();
         assertEquals(0, rows.getCount());
     }
